Once a view is blown up it can only be brought back with a plain setVisibility(VISIBLE). That makes it pop into place abruptly while the explosion that removed it had real motion. The field should also be able to put a view back together: its dots fly in, brighten and grow onto the view's cells, and the view is shown when they land. A view must never be left hidden by accident. This holds when the field is cleared mid-way, when the view is blown up again, and when nothing could be drawn.

Today the field works in one direction only. explode hides the view and starts dots. The comment on it says setVisibility(VISIBLE) brings the view back, so in a card game that blows cards away, the way back is an instant jump with no transition. I want a public assemble(View, boolean slow) that is the mirror of explode. The view stays hidden while dots fly in, and it is shown once they have settled on its cells.

The cheapest faithful mirror comes from how onDraw already works. Each dot's place is computed from progress alone: t = progress × duration, the position is start + v·t + g·t²/2, alpha is 255·(1 − progress) and the radius shrinks by up to half. None of that depends on earlier frames. Running it with 1 − progress plays the very same explosion backwards. Dots begin where an explosion's dots would end, fully faded and at half size. They rise, slow down and land exactly on their cell centres at full colour. I considered a separate in-flight model for assembly, with dots spawned at random points and eased in. That would need new motion rules and new random targets, and it would not look like the inverse of the explosion the user just saw. Reversing the existing formulas costs one value in onDraw.

Particle generation stays entirely in startExplosion. The grid of cells, the colours, the velocities and the radii are needed unchanged. The sizes, the window-position arithmetic and the call to startExplosion sit inside explode today, so I move them into a small private burst helper that both public methods use. burst returns whether dots actually started. It returns false for a view with no size or for a view that drew nothing opaque. To make that possible, startExplosion returns a boolean: false at the existing e.count == 0 exit, true after the animator starts.

Each Explosion gains a reveal field. It holds null for an explosion, and for an assembly it holds the view to show when it ends. That one field marks the direction in onDraw and carries the view to the end callback. onAnimationEnd already runs both on a normal end and on cancel, so it is the natural place to call setVisibility(VISIBLE) on reveal. An assembly can then never end with its view still hidden, whether it lands normally or is cut short. clear() cancels every animator, so it now also shows any view that was mid-assembly. attach2Window clears an old field before replacing it, so a view that was mid-assembly does not stay invisible when a field is swapped out. I update clear's javadoc and its comment about what cancel triggers.

assemble itself works in a set order. It first ends any running assembly of the same view, so two overlapping assemblies cannot have the first one's end show the view while the second is still flying. It drops any finished view animation with clearAnimation, for the same reason explode does. It then calls burst with the view as reveal. If dots started, it hides the view. If they did not, because the view has no size or no opaque pixel, it shows the view at once. There is nothing to fly in, and leaving it hidden would strand it. The view may well be INVISIBLE when assemble is called, since that is how explode leaves it. That is fine, because View.draw renders a view whatever its visibility; visibility only matters when a parent draws its children. getLocationInWindow also works for a hidden view.

explode has to account for assemblies too. Suppose a card is being assembled and explode(card, false, false) comes in. explode hides the card, but the assembly's end callback would later show it again. So explode first ends any running assembly of that view through the same cancel helper. Cancelling shows the view, and explode then hides it as before unless keepView is set. With keepView the view is left shown, which matches what keepView promises. Only a view that is mid-assembly changes behaviour. For any other view explode does exactly what it does today: same duration choice, same hiding and clearAnimation, same dots.

The cancel helper must copy the list before cancelling. cancel() calls onAnimationEnd synchronously, and that removes the explosion from explosions. clear already relies on the same pattern. It compares e.reveal with the view by identity, because what matters is the view object, not equality. Every explosion in the list has a non-null animator, since an Explosion is only added right before its animator starts.

In onDraw I introduce p, equal to progress for explosions and 1 − progress for assemblies, and use it wherever progress fed the motion, fade and radius. Take a 1 s explode at progress 0.25. Then p = 0.25, t = 0.25 s, alpha = (int)(255 × 0.75) = 191, and the radius is 0.875 of its start, which is exactly what the present lines give. A 1 s assembly at progress 0.25 gives p = 0.75, t = 0.75 s, alpha = (int)(255 × 0.25) = 63, and the radius is 0.625 of its start. At the first frame of an assembly p is 1. Each dot sits at its start plus v·1 s plus 450 dp of fall (gravity is 900 dp/s²), at alpha 0 and half size, so nothing pops into view. At the last update p is 0. Every dot sits on its cell centre at its own pixel alpha and full radius. The end callback then removes the explosion and shows the view in the same pass, so the hand-over from dots to view is seamless.

The pixel's own alpha still multiplies the fade, so semi-transparent cells stay fainter in both directions. The existing comment's example of progress 0.5 holds for p as well, so I reword it to speak of p.

Slow works the same for assemble as for explode: DURATION * 2 milliseconds, with e.duration stored in seconds. An assembly of a slow explosion therefore retraces the same arcs at the same speed.

Some edge cases need checking. A view with zero width or height cannot be assembled, so it is simply shown. A fully transparent view gives no dots, so the explosion is not added and the view is shown at once. Assembling a view that is already visible hides it for the flight and shows it at the end, which is a consistent result. Calling assemble twice ends the first assembly, whose callback briefly marks the view visible. The second call then hides it in the same UI-thread turn before any frame is drawn, so no flash can appear. Blowing a view up while it assembles shows and then re-hides it in the same turn, and its fresh explosion starts from the view's real pixels.

The file header and explode's javadoc need to mention assemble, since both describe setVisibility(VISIBLE) as the way back. The comment at the transparent-view exit must say the false result reaches the caller.

A test should pin several things down. After assemble on a sized, opaque view, the view is INVISIBLE until the animator ends and VISIBLE afterwards. clear() during an assembly leaves the view VISIBLE at once. assemble on a zero-sized view makes it VISIBLE immediately. explode on a view mid-assembly with keepView false leaves it INVISIBLE after the assembly's end has fired. explode on a view that is not being assembled behaves exactly as before, with the same visibility outcome and one explosion in the list.

@@ -5,7 +5,8 @@
  * from 0 to 1. onDraw computes every dot's position from progress alone, using ballistic motion
  * under gravity, while dots shrink and fade. The explosions list is shared by the animator
  * callbacks, clear and onDraw, all of which run on the UI thread. A finished explosion removes
- * itself from that list.
+ * itself from that list. assemble plays the same motion backwards: a view's dots fly in, grow and
+ * brighten until they sit on its cells, and the view is shown again when they land.
  */
 package studio.norvavel.library.effect.explosion;
 
@@ -75,26 +76,19 @@
 
 	/**
 	 * Blows the view up: hides it with setVisibility(INVISIBLE) (setVisibility(VISIBLE) brings it
-	 * back) and scatters its pixels as dots that fade out.
+	 * back at once, assemble brings it back with its dots flying in) and scatters its pixels as
+	 * dots that fade out. If the view is still being assembled, that assembly ends first and shows
+	 * the view, so the assembly cannot show it again later.
 	 *
 	 * @param view     the view to blow up
 	 * @param keepView true to leave the view shown (only its copy flies apart)
 	 * @param slow     true to let the dots fly twice as long
 	 */
 	public void explode(View view, boolean keepView, boolean slow) {
-		int w = view.getWidth();
-		int h = view.getHeight();
+		cancelAssembly(view);
 		// A view with no size yet has nothing to copy, so no dots appear, but it is still hidden
 		// unless keepView is set.
-		if (w > 0 && h > 0) {
-			int[] viewPos = new int[2];
-			int[] fieldPos = new int[2];
-			view.getLocationInWindow(viewPos);
-			getLocationInWindow(fieldPos);
-			// The difference of the two window positions gives the view's top-left in this field's
-			// own coordinates.
-			startExplosion(view, w, h, viewPos[0] - fieldPos[0], viewPos[1] - fieldPos[1], slow ? DURATION * 2 : DURATION);
-		}
+		burst(view, slow ? DURATION * 2 : DURATION, null);
 		if (!keepView) {
 			// A finished view animation would keep drawing a hidden view, so it is dropped first.
 			view.clearAnimation();
@@ -102,17 +96,70 @@
 		}
 	}
 
-	/** Ends every running explosion at once and clears the dots. */
+	/**
+	 * Puts the view back together: its explosion plays backwards, so dots fly in from where they
+	 * would have ended, grow and brighten until they sit on the view's cells, and then the view is
+	 * shown with setVisibility(VISIBLE). The view stays hidden while its dots fly in. clear(), or a
+	 * later explode or assemble of the same view, ends the assembly at once and shows the view.
+	 *
+	 * @param view the view to put back; it may be hidden, since it is drawn all the same
+	 * @param slow true to let the dots fly twice as long
+	 */
+	public void assemble(View view, boolean slow) {
+		// Only one assembly per view: a running one ends before the new one starts.
+		cancelAssembly(view);
+		// A finished view animation would keep drawing the view while its dots fly in, so it is
+		// dropped first.
+		view.clearAnimation();
+		if (burst(view, slow ? DURATION * 2 : DURATION, view)) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			// No size or no opaque pixel means no dots to fly in, so the view is shown at once.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends every running explosion and assembly at once and clears the dots. A view that was being
+	 * assembled is shown.
+	 */
 	public void clear() {
-		// cancel() calls onAnimationEnd, which removes the explosion from the list, so the loop
-		// runs over a copy to avoid changing the list while walking it.
+		// cancel() calls onAnimationEnd, which removes the explosion from the list and shows the
+		// view of an assembly, so the loop runs over a copy to avoid changing the list while
+		// walking it.
 		ArrayList<Explosion> running = new ArrayList<Explosion>(explosions);
 		explosions.clear();
 		for (Explosion e : running) e.animator.cancel();
 		invalidate();
 	}
 
-	private void startExplosion(View view, int w, int h, int left, int top, int duration) {
+	/**
+	 * Starts dots for the view from its place in this field. reveal is null for an explosion, or
+	 * the view to show when the dots of an assembly land. Returns false when no dots start.
+	 */
+	private boolean burst(View view, int duration, View reveal) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w <= 0 || h <= 0) return false;
+		int[] viewPos = new int[2];
+		int[] fieldPos = new int[2];
+		view.getLocationInWindow(viewPos);
+		getLocationInWindow(fieldPos);
+		// The difference of the two window positions gives the view's top-left in this field's own
+		// coordinates.
+		return startExplosion(view, w, h, viewPos[0] - fieldPos[0], viewPos[1] - fieldPos[1], duration, reveal);
+	}
+
+	/** Ends any running assembly of the view at once; its end callback shows the view. */
+	private void cancelAssembly(View view) {
+		// cancel() removes the explosion from the list, so the loop runs over a copy.
+		ArrayList<Explosion> running = new ArrayList<Explosion>(explosions);
+		for (Explosion e : running) {
+			if (e.reveal == view) e.animator.cancel();
+		}
+	}
+
+	private boolean startExplosion(View view, int w, int h, int left, int top, int duration, View reveal) {
 		// The view is drawn into a small bitmap: one pixel of it becomes one dot.
 		float step = Math.max(1f, (float) Math.sqrt(w * h / (float) PARTICLES_PER_VIEW));
 		int cols = Math.max(1, (int) Math.ceil(w / step));
@@ -151,8 +198,12 @@
 		}
 		// The pixels have all been read by now, so the bitmap is recycled at once.
 		bitmap.recycle();
-		// A fully transparent view gives no dots, so no animator is made and nothing is added.
-		if (e.count == 0) return;
+		// A fully transparent view gives no dots, so no animator is made, nothing is added, and
+		// the caller learns that no dots started.
+		if (e.count == 0) return false;
+
+		// Set for an assembly only: it plays backwards and shows this view when it ends.
+		e.reveal = reveal;
 
 		// Stored in seconds, so onDraw can turn progress into elapsed time.
 		e.duration = duration / 1000f;
@@ -170,14 +221,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// This runs on a normal end and on cancel alike, so an explosion never stays in
-				// the list after its animator stops.
+				// the list after its animator stops, and an assembly never leaves its view hidden.
 				explosions.remove(e);
+				if (e.reveal != null) e.reveal.setVisibility(View.VISIBLE);
 				invalidate();
 			}
 		});
 		// Added before start(), so the first update already finds the explosion in the list.
 		explosions.add(e);
 		e.animator.start();
+		return true;
 	}
 
 	@Override
@@ -185,10 +238,13 @@
 		// Gravity is 900 dp per second squared.
 		float gravity = 900 * density;
 		for (Explosion e : explosions) {
-			float t = e.progress * e.duration;
-			// For example, at progress 0.5 of a 1 s explosion, t = 0.5 s, alpha is 127, and radius
-			// is 75% of its start.
-			int alpha = (int) (255 * (1f - e.progress));
+			// An assembly runs the same motion backwards: p falls from 1 to 0, so its dots start
+			// where an explosion's would end, faded out, and land on their cells fully drawn.
+			float p = e.reveal != null ? 1f - e.progress : e.progress;
+			float t = p * e.duration;
+			// For example, at p 0.5 of a 1 s explosion, t = 0.5 s, alpha is 127, and radius is 75%
+			// of its start.
+			int alpha = (int) (255 * (1f - p));
 			for (int i = 0; i < e.count; i++) {
 				paint.setColor(e.color[i]);
 				// The fade multiplies the pixel's own alpha, so half-transparent pixels stay
@@ -197,7 +253,7 @@
 				// Position is start + v·t + g·t²/2 on y, and the radius shrinks to half by the
 				// end.
 				canvas.drawCircle(e.x[i] + e.vx[i] * t, e.y[i] + e.vy[i] * t + gravity * t * t / 2f,
-						e.radius[i] * (1f - e.progress * 0.5f), paint);
+						e.radius[i] * (1f - p * 0.5f), paint);
 			}
 		}
 	}
@@ -221,6 +277,11 @@
 		 */
 		float duration;
 		ValueAnimator animator;
+		/**
+		 * The view an assembly shows when it ends, or null for an explosion; an assembly draws its
+		 * dots backwards.
+		 */
+		View reveal;
 
 		Explosion(int max) {
 			x = new float[max];
